When a setting is published to the camera and the publish fails, the shared publish callback receives a fail code and an error text but discards both. The handler gets only an empty message with the failure action, so a screen cannot tell one failure from another or show the reason. Let handlers read the fail code and error text from the failure message they already receive. Message numbers must stay as they are, the success message stays empty, and a failure action of -1 must still send nothing. Handlers that ignore the details should need no change.

The common callback is where a publish result becomes a handler message. Its failure method is given two strings, code and error, checks that pushFailAction is not -1, and then calls sendEmptyMessage with pushFailAction alone. The Javadoc says so openly: the fail code and error text are dropped. The information reaches this class and goes no further, which makes this the natural place to solve it.

The cost falls on whatever handles the message. It learns that the publish failed, and by message number which action failed, but not why. Any text it shows has to be generic. Settings such as the decibel switch, the motion timer switch and the object outline all pass genCommonCallBack(handler) to publishDP, so they share the same blind spot, and improving the shared callback serves all of them without touching their code.

The platform already offers a fitting carrier. A Message can hold a Bundle beside its what value, so the failure message can keep pushFailAction as its number and take the two strings along as data. I prefer that to using obj. An existing handler may cast or test obj for some of its messages, and a string turning up there could change what it does. With a bundle, obj stays null and arg1 and arg2 stay at zero, exactly as an empty message has them, so a handler that only switches on what behaves as before.

Another route would be an extra parameter or a second variant of genCommonCallBack that opts in to the details. That keeps the old message strictly empty, but every setting would then have to be moved over one by one before any screen gained anything. Since the additional data is invisible to a handler that does not ask for it, opting in buys little. Logging the reason instead would not help either, because the screen that reacts to the failure still could not use it.

Reading the values back needs some thought as well. If handlers had to know the bundle keys, those strings would spread into every screen and become hard to change. I keep the two keys private and offer two public static readers, getPublishFailCode and getPublishFailError, each taking the Message. They have to be public because the handlers probably live in other packages than the settings, and static because a handler holds the message, not necessarily the setting object that caused it.

Take a setting built with a failure action of 1002 whose publish fails with code "10203" and error "device offline". Today the handler receives a message with what equal to 1002 and nothing else, and both strings are gone. Afterwards it receives what equal to 1002 again, getPublishFailCode returns "10203" and getPublishFailError returns "device offline". If the same failure hits a setting whose pushFailAction is -1, the check in front still stops it, so nothing is built and nothing is sent, the same as now.

The readers will also be handed messages that carry no details, for instance the success message or one that a screen posts to itself. For those they should return null and not throw. I use peekData for this, because getData attaches a new empty bundle to a message that has none, and a reader should not alter what it reads. A null code or error from the publish side is harmless too: putString accepts null and the reader gives null back. That does mean a null result cannot separate a missing detail from a message without details, but a handler already knows from what which kind of message it is holding.

Delivery stays the same in the respects I care about. The message is obtained from the same handler that receives it and sent without delay, so it queues in the same way as an empty message, and removing or looking up pending messages by number still finds it. One rule applies to handlers: the platform recycles a message once it has been handled, so the strings must be read while handling it and not from a message reference kept for later. That belongs in the comment on the readers.

Some settings, such as the motion alarm interval and the Onvif mode, have their own onPublishDpsFail. If those send messages themselves, they will not carry the details, and the readers will return null for them. I leave them alone here, since what they do on failure is their own decision and would have to be checked case by case. The comments in this class do need to follow, though: the callback's Javadoc must stop saying that the details are dropped and that both results arrive as empty messages, and the class header should mention where the details can be read.

A test should drive the callback with a handler that records what it receives. It should pin down that a failure arrives with the configured number, the exact code and error, and a null obj. It should also check that success still arrives without a bundle, that -1 sends nothing on failure, and that both readers return null for a plain message and leave it without a bundle afterwards.

@@ -2,11 +2,15 @@
  * Base class for camera setting entries backed by a device manager. Subclasses supply the id,
  * description and current value. beforeOperate lets a dynamically configured callback intercept an
  * operation. genCommonCallBack turns publish results into Handler messages chosen at construction.
+ * A fail message also carries the fail code and error text, which handlers read with
+ * getPublishFailCode and getPublishFailError.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -17,6 +21,13 @@
 import com.tuya.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 
 public abstract class DpFunc implements ICameraFunc {
+
+    /**
+     * Keys under which a fail message carries its details. Handlers use getPublishFailCode and
+     * getPublishFailError instead of the keys.
+     */
+    private static final String DATA_PUBLISH_FAIL_CODE = "publish_fail_code";
+    private static final String DATA_PUBLISH_FAIL_ERROR = "publish_fail_error";
 
     /**
      * A value of -1 means no message is sent. The single-argument constructor leaves both actions
@@ -61,8 +72,9 @@
     }
 
     /**
-     * The returned callback posts pushSuccessAction or pushFailAction as an empty message to the
-     * given handler. The fail code and error text are dropped.
+     * The returned callback posts pushSuccessAction as an empty message, or pushFailAction as a
+     * message carrying the fail code and error text, to the given handler. The details are read
+     * with getPublishFailCode and getPublishFailError.
      */
     protected IPublishDpsCallback genCommonCallBack(final Handler handler) {
         return new IPublishDpsCallback() {
@@ -77,12 +89,47 @@
             @Override
             public void onPublishDpsFail(String code, String error) {
                 if (pushFailAction != -1) {
-                    handler.sendEmptyMessage(pushFailAction);
+                    handler.sendMessage(genFailMessage(handler, code, error));
                 }
             }
         };
     }
 
+
+    /**
+     * Builds the message for a failed publish. The details go into the data bundle, so arg1, arg2
+     * and obj keep the values they have in an empty message.
+     */
+    private Message genFailMessage(Handler handler, String code, String error) {
+        Bundle data = new Bundle();
+        data.putString(DATA_PUBLISH_FAIL_CODE, code);
+        data.putString(DATA_PUBLISH_FAIL_ERROR, error);
+        Message message = handler.obtainMessage(pushFailAction);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Returns the fail code carried by a fail message, or null if the message has none. Call it
+     * while handling the message, because the message is recycled afterwards.
+     */
+    public static String getPublishFailCode(Message message) {
+        return getFailData(message, DATA_PUBLISH_FAIL_CODE);
+    }
+
+    /**
+     * Returns the error text carried by a fail message, or null if the message has none. The same
+     * rule as for getPublishFailCode applies.
+     */
+    public static String getPublishFailError(Message message) {
+        return getFailData(message, DATA_PUBLISH_FAIL_ERROR);
+    }
+
+    private static String getFailData(Message message, String key) {
+        // getData would attach an empty bundle to a message that has none.
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(key);
+    }
 
     abstract String getDescribe(Context context);
 
